The patient message search is all-or-nothing. If loading the patient for one matched message fails, every hit already found is thrown away and the caller gets an empty list, as if nothing matched. The log then shows only a bare database exception, with no hint of which search or which message was involved; the patient search logs failures the same way.

A failed patient lookup for one message should cost only that hit. The other hits should still come back. Each logged failure should say which search failed and, for a single message, which patient and owner were being loaded.

In the message search, everything happens inside one try block that catches SQLException. That block gets the message DAO, runs the message query, gets the patient DAO, and then calls `queryByPatientId(ownerUserId, deptMessage.getRelatedId())` once for each matched message. Any SQLException in any of those calls lands in the same catch. The catch logs with `Logger.e(TAG, e)` and returns a new empty list, so `resultList` and the hits already built are dropped. The existing comment even notes this: a failure part-way through drops the results already built. For a caller, a failed lookup for one message looks exactly like "no messages matched".

These two kinds of failure deserve different treatment. If the message query fails, or a DAO cannot be obtained, there is nothing useful to return, so the empty list is right. The per-message patient lookup is different: it only decorates a hit that has already been found. One patient row that cannot be read should not erase the other matches.

My plan is to wrap just the `queryByPatientId` call in its own try/catch inside the loop. On failure, that message is logged and skipped with `continue`, and the loop goes on with the next message. The outer try/catch stays for the message query and the DAO lookups. I considered two other options. One was to keep the single catch but return `resultList` from it instead of an empty list. That would silently drop every message after the failing one. The other was to keep the hit and leave its patient unset. I am skipping the hit instead, so that every returned entry had a lookup that succeeded. A lookup that succeeds but finds no row is a separate case, and it behaves as it does today: whatever `queryByPatientId` returns is set as the patient.

For the log text I want context without changing how logging is done. The file only calls `Logger.e(TAG, throwable)`. So I wrap the original exception in a new `SQLException(reason, cause)`, whose message names the failing step and keeps the original as the cause. For the message query, the message gives `type` and `msgSource`. For a single lookup, it gives the related id and `ownerUserId`. I apply the same treatment to the patient search's catch, so its log says that the department patient search failed. I deliberately leave the keyword out of that message, because a search term there may well be a patient's name, and that should not end up in logs.

This relies on the compiler accepting both catches. The DAO query methods are probably ORMLite-style and declare SQLException, like the calls this file already catches. `queryByPatientId` therefore needs to declare it for the inner catch, and the message query or `getXDao` needs to declare it for the outer one. This still has to be checked when compiling.

Here is an example, using the call the tests make: `findPatientMessageByLike("back", 0, 5L, 5L)`. Suppose three messages match and the patient lookup for the second one throws. Today the result is an empty list and a log entry with only the raw exception. After the change, the result holds two entries, for the first and third messages in the DAO's order. The log entry reads "Loading patient <relatedId> of owner 5 for a matched message failed; the hit is skipped". If instead the message query throws, both versions return an empty list. The new log reads "Patient message search failed (type 0, msgSource 5)".

The patient search returns exactly what it returns today in every case, including sorting and the empty list on failure. Only its log text changes. The activity's call to `findDepartmentPatientsByLike` therefore sees no difference. The class header comment says both methods return an empty list whenever the database throws. That is no longer true for a failed patient lookup, so I am updating the comment. I am also rewording the comments in the message method to match the new behaviour.

A test should cover these cases. First, a DAO that throws for one related id still yields the other hits, in their original order. Second, a failing message query still yields an empty list. Third, a patient search failure still yields an empty list. Fourth, when no lookup fails, the message search's output is unchanged.

@@ -2,7 +2,8 @@
  * Runs keyword searches over department patients and their messages and wraps each hit in a
  * DepartmentPatientSearchResult. Patient hits are sorted by a comparator built from the keyword,
  * while message hits keep the DAO's order and carry the patient each message relates to. Both
- * methods return a fresh empty list when nothing matches or the database throws.
+ * methods return a fresh empty list when nothing matches or the search query itself throws; a
+ * message whose patient cannot be loaded is logged and left out instead of emptying the result.
  */
 package com.garronor.doctor.provider.bll.department;
 
@@ -45,7 +46,8 @@
             // matches it; the list is sorted in place.
             Collections.sort(resultList, new ComparatorSearchDepartmentPatient(keyword));
         } catch (SQLException e) {
-            Logger.e(TAG, e);
+            // The keyword is kept out of the log because it may hold a patient's name.
+            Logger.e(TAG, new SQLException("Department patient search failed", e));
             return new ArrayList<DepartmentPatientSearchResult>();
         }
         return resultList;
@@ -63,18 +65,27 @@
             }
             DeptPatientDao deptPatientDao = (DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
             for (DeptMessage deptMessage : messages) {
+                // Each message's related id serves as the patient id, scoped to the owning user;
+                // one query runs per message, so N messages cost N + 1 queries.
+                DeptPatient deptPatient;
+                try {
+                    deptPatient = deptPatientDao.queryByPatientId(ownerUserId, deptMessage.getRelatedId());
+                } catch (SQLException e) {
+                    // A failed lookup costs only this hit; the remaining messages are still returned.
+                    Logger.e(TAG, new SQLException("Loading patient " + deptMessage.getRelatedId()
+                            + " of owner " + ownerUserId + " for a matched message failed; the hit is skipped", e));
+                    continue;
+                }
                 DepartmentPatientSearchResult result = new DepartmentPatientSearchResult();
                 result.setMsg(deptMessage);
-                // Each message's related id serves as the patient id, scoped to the owning user;
-                // one query runs per message, so N messages cost N + 1 queries.
-                DeptPatient deptPatient = deptPatientDao.queryByPatientId(ownerUserId, deptMessage.getRelatedId());
                 result.setPatient(deptPatient);
                 resultList.add(result);
             }
         } catch (SQLException e) {
-            // A failure part-way through drops the results already built and returns an empty
-            // list.
-            Logger.e(TAG, e);
+            // Only a failure of the message query or of getting a DAO ends the search with an
+            // empty list.
+            Logger.e(TAG, new SQLException("Patient message search failed (type " + type
+                    + ", msgSource " + msgSource + ")", e));
             return new ArrayList<DepartmentPatientSearchResult>();
         }
         return resultList;
